When several media sessions exist and none is strictly playing, a session that is buffering, connecting, seeking or skipping tracks is ranked together with paused ones. It can lose to an app that was paused more recently, or be passed over because its metadata is missing. Such a session should be chosen as current ahead of paused or stopped ones, while a playing session still comes first.

findActivePosition decides which controller counts as current, and SMediaSessionHelper calls it on its controller list. It takes a lone controller as index 0, then asks findPlayingItem, then findNonPlayingItem. As the header comment says, the last step picks the most recently updated non-playing controller that has metadata. That leaves only two classes, so a player that is buffering or skipping to the next track is treated exactly like one the user paused.

That matters because those states occur in the middle of listening. Take two controllers: index 0 is buffering with lastPositionUpdateTime 500, and index 1 is paused with metadata and time 900. Today findPlayingItem returns -1 and findNonPlayingItem returns 1, so the paused app becomes current. If index 1 did not exist but some other idle session without metadata did, and the buffering player had no metadata yet, the result would be -1. With the new step, both cases give index 0, because the buffering controller is found before the paused ones are considered.

I add a separate step between the two existing ones instead of widening what counts as playing. If buffering and playing were ranked together by update time, a buffering session with a later time could displace one that is really playing. With a separate step, any list in which findPlayingItem finds something gives the same index as now. For example, a controller playing at 500 next to one buffering at 900 still yields the playing one. The single-controller shortcut also stays in front, and an empty list still ends at -1.

The new finder, findTransitionalItem, accepts connecting, buffering, fast-forwarding, rewinding and the three skipping states. Paused, stopped, none and error stay out, since they do not suggest that playback is under way. The finder does not ask for metadata, because a player may have none between tracks, and that is one of the cases I want to cover. It starts compareTime at 0 and compares strictly, so the earlier index wins a tie and a controller with update time 0 is not picked by this step. The cost is that a player stuck in buffering outranks a paused one for as long as it reports that state. I accept that, because the reported state is the only evidence used here.

Three comments have to follow the behaviour: the header's description of the order, the note on NO_PLAYING_ITEM_INDEX that speaks of both finders, and the remark about an empty list inside findActivePosition. A test should pin down that buffering at 500 beats paused at 900, that a transitional controller without metadata is still selected, and that playing beats a later transitional one. It should also check that the latest of two transitional controllers wins, and that a list of only paused controllers with metadata still gives the most recently updated one.

@@ -4,6 +4,7 @@
  * controller, catch and log any exception, and fall back to shared empty metadata, playback state
  * or queue, to "" or to -1. findActivePosition chooses which of several controllers counts as
  * current: the only one, else the most recently updated playing one, else the most recently
+ * updated one that is connecting, buffering, seeking or skipping, else the most recently
  * updated non-playing one that has metadata. Repeat and shuffle move as strings and are converted
  * to and from ints by private extensions, while key names and actions map to KeyEvent constants.
  */
@@ -23,7 +24,7 @@
     private const val TAG = "smedia"
     private val logHeader = "SMediaSessionUtils."
     /**
-     * Index returned by both finders and by findActivePosition when no controller qualifies, which
+     * Index returned by the finders and by findActivePosition when no controller qualifies, which
      * includes an empty list.
      */
     private val NO_PLAYING_ITEM_INDEX = -1
@@ -315,15 +316,49 @@
         return selectedItem
     }
 
+    /**
+     * Uses the same latest-update rule over controllers that are connecting, buffering, seeking or
+     * skipping. Metadata is not required, because a player may have none between tracks.
+     */
+    private fun findTransitionalItem(mediaSessions: List<MediaController>): Int {
+        var selectedItem = NO_PLAYING_ITEM_INDEX
+        var compareTime = 0L
+        mediaSessions.forEachIndexed { index, media ->
+            media.getPlaybackState()?.let { playback ->
+                if (playback.isTransitional() && compareTime < playback.lastPositionUpdateTime) {
+                    compareTime = playback.lastPositionUpdateTime
+                    selectedItem = index
+                }
+            }
+        }
+        return selectedItem
+    }
+
+    private fun PlaybackState.isTransitional(): Boolean {
+        return when (state) {
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
     fun findActivePosition(controllers: List<MediaController>): Int {
         var selected = NO_PLAYING_ITEM_INDEX
         // A single controller is chosen as index 0 without looking at its state or metadata. An
-        // empty list falls through both finders and returns -1.
+        // empty list falls through all the finders and returns -1.
         if (controllers.size == 1) {
             selected = 0
         }
         if (selected == NO_PLAYING_ITEM_INDEX) {
             selected = findPlayingItem(controllers)
+        }
+        if (selected == NO_PLAYING_ITEM_INDEX) {
+            selected = findTransitionalItem(controllers)
         }
         if (selected == NO_PLAYING_ITEM_INDEX) {
             selected = findNonPlayingItem(controllers)
